When a lookup has already produced a value and a later refresh fails, the failure is swallowed and the previous element is returned. That fallback is useful, but callers cannot tell it happened. Examples are an index past the end of the list, an element of the wrong type, or a provider that throws. The screen then shows a stale day or pair as if it were current, and nobody can find out why the refresh failed. Callers should be able to ask whether the last returned element is stale and get the error behind it. Nothing else should change.

Today `invoke` follows the same two steps in every branch. If the `RequiredValue` has no value yet, it looks the element up, casts it and stores a new `Holder`. Any failure on that first call escapes to the caller. If a value is already there, it repeats the lookup inside a `try`, overwrites the `Holder`'s value and ignores any `Exception` with an empty catch. Either way it returns `((Holder)this.holder.getValue()).value`. The existing comment says this outright: with a list of 3 and index 5 the `get` throws and the last good element stays.

Keeping the last good element is deliberate, so I don't want to change it. What's missing is any record that it happened. The empty `catch(Exception e){}` is the only place that knows the refresh failed, and it drops that fact. A caller who gets a `Day` back cannot tell a fresh lookup from a leftover one. The exception is also lost, so it can't be shown, logged or retried.

One option is to stop swallowing on refresh and let the exception through, like the first call does. That would break the documented fallback, and every caller that relies on getting something back during a transient bad index would start throwing. Another is to return a sentinel or wrap the result. But `invoke` returns whatever the `Holder` holds, and callers cast it to `Day` or `Pair`, so changing the return shape would break them. The least intrusive choice is to remember the failure beside the lookup and expose it through two read-only accessors. I'll add `isStale()` for the yes/no question and `getRefreshError()` for the cause. `invoke` keeps its behaviour and return value exactly.

The state is a single `private Exception refreshError` field. Staleness is derived from it as `refreshError != null`, so the two can never disagree. Each catch block now stores `e` in that field instead of discarding it. Each successful refresh clears it right after the overwrite. Clearing after the assignment, not before the `try`, matters. If the lookup throws, the assignment never runs and the catch sets the field. If it succeeds, the last statement in the `try` resets the field to null. The first-call path also clears the field after storing a new `Holder`. Normally the field is already null there. But if the `RequiredValue` has been emptied elsewhere and filled again by a fresh lookup, an old error must not make the new element look stale. A failing first call throws before reaching that line, so it leaves the field as it was, which is right since nothing is returned.

There are three branches. Kind 1 and the default cast to `Day`, and kind 2 casts to `Pair`. All three must record the error the same way, or kind 2 lookups would silently never report staleness. The pattern is identical in each: clear after a successful store, clear after a successful refresh, record in the catch. The header comment describes the refresh and the refresh comment in the kind 1 branch describes swallowing. I'll extend them to say the error is kept, so they stay true.

The catch still catches only `Exception`. Errors such as `OutOfMemoryError` still propagate exactly as now. An exception thrown by `listProvider` or `indexProvider` during a refresh is caught and recorded like an out-of-range index or a `ClassCastException`, since all of them sit inside the same `try`. The field is not volatile. These lambdas are probably invoked and read on the same UI thread, so I'm keeping it a plain field to match the rest of the class. That still has to be checked if any caller reads staleness from another thread.

Take a kind 1 lookup whose first call sees a list of three days and index 0, so `day0` is stored. Then the index provider returns 5. Today the second call returns `day0` and nothing else can be learned. With the new lines it still returns `day0`, but `isStale()` is true and `getRefreshError()` returns the `IndexOutOfBoundsException` from `get`. If the next call sees index 2, it returns `day2`, `isStale()` goes back to false and `getRefreshError()` returns null. For kind 2, a list holding a `Day` where a `Pair` is expected gives a `ClassCastException` on refresh. That exception is now what `getRefreshError()` reports, while the old pair is still returned.

A test should pin down several things. Before any call, `isStale()` is false. A failing first call still throws and leaves `isStale()` false. A failing refresh returns the previous element and reports the exact exception instance. A later successful refresh clears it. The test should also check kind 2 and the default branch separately, because each has its own catch.

Nothing callers already use changes. The constructor, the public final fields, the `Function0` contract and the values `invoke` returns or throws all stay the same. The two accessors are the only new surface, and callers only see a difference if they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Returns the list element at an index, both obtained from providers, and caches it in a
  * RequiredValue so later calls reuse one Holder. Both providers are invoked on every call. The
- * first call stores a new Holder, and later calls overwrite that Holder's value in place.
+ * first call stores a new Holder, and later calls overwrite that Holder's value in place. A refresh
+ * that fails is remembered, so callers can ask whether the returned element is stale and why.
  */
 package app.ui;
 
@@ -20,12 +21,30 @@
     public final RequiredValue holder;
     public final Function0 listProvider;
     public final Function0 indexProvider;
+    private Exception refreshError;
 
     public DayLookupLambda(RequiredValue requiredValue, Function0 composableLambda, Function0 composableLambda2, int index){
         this.kind = index;
         this.holder = requiredValue;
         this.listProvider = composableLambda;
         this.indexProvider = composableLambda2;
+    }
+
+    /**
+     * Returns true when the most recent refresh failed and invoke() handed back an element stored
+     * by an earlier call.
+     */
+    public final boolean isStale()
+    {
+        return this.refreshError != null;
+    }
+
+    /**
+     * Returns the exception swallowed by the most recent refresh, or null when it succeeded.
+     */
+    public final Exception getRefreshError()
+    {
+        return this.refreshError;
     }
 
     @Override
@@ -40,13 +59,17 @@
                 if(!this.holder.hasValue()){
                     Day day = (Day)((List)this.listProvider.invoke()).get(((Number)this.indexProvider.invoke()).intValue());
                     this.holder.value = new Holder(day);
+                    this.refreshError = null;
                 }else if(Boolean.TRUE){
                     // Errors during a refresh are swallowed, so the previously stored element is
                     // returned. For example, with a list of 3 and index 5 the get throws and the
-                    // last good element stays.
+                    // last good element stays. The error is kept for isStale() and getRefreshError().
                     try {
                         ((Holder)this.holder.getValue()).value = (Day)((List)this.listProvider.invoke()).get(((Number)this.indexProvider.invoke()).intValue());
-                    }catch(Exception e){}
+                        this.refreshError = null;
+                    }catch(Exception e){
+                        this.refreshError = e;
+                    }
                 }
 
                 return ((Holder)this.holder.getValue()).value;
@@ -54,10 +77,14 @@
                 if(!this.holder.hasValue()){
                     Pair pair = (Pair)((List)this.listProvider.invoke()).get(((Number)this.indexProvider.invoke()).intValue());
                     this.holder.value = new Holder(pair);
+                    this.refreshError = null;
                 }else if(Boolean.TRUE){
                     try {
                         ((Holder)this.holder.getValue()).value = (Pair)((List)this.listProvider.invoke()).get(((Number)this.indexProvider.invoke()).intValue());
-                    }catch(Exception e){}
+                        this.refreshError = null;
+                    }catch(Exception e){
+                        this.refreshError = e;
+                    }
                 }
 
                 return ((Holder)this.holder.getValue()).value;
@@ -66,10 +93,14 @@
                 if(!this.holder.hasValue()){
                     Day day = (Day)((List)this.listProvider.invoke()).get(((Number)this.indexProvider.invoke()).intValue());
                     this.holder.value = new Holder(day);
+                    this.refreshError = null;
                 }else if(Boolean.TRUE){
                     try {
                         ((Holder)this.holder.getValue()).value = (Day)((List)this.listProvider.invoke()).get(((Number)this.indexProvider.invoke()).intValue());
-                    }catch(Exception e){}
+                        this.refreshError = null;
+                    }catch(Exception e){
+                        this.refreshError = e;
+                    }
                 }
 
                 return ((Holder)this.holder.getValue()).value;
